The seal contract list has a second action button in each row, but the adapter only ever hides it. A contract still in status "new" can be submitted from the list, yet there is no way to withdraw it. Screens that support withdrawing should be able to show a cancel button on those rows. Screens that do not should look exactly as they do now.

Today bindContract picks what each row shows by switching on the data status. Only btnOne is ever set up. For "new" it becomes "提交订单" and calls submitOrder on the Callback. For "publish" and "begin" it becomes unlock or lock. btnTwo is bound in the ViewHolder, but the only line that touches it is the default branch, which sets it to GONE. So the "new" case leaves btnTwo exactly as the recycled view left it, and nothing can ever make it visible. A freshly created contract can be pushed forward from this list but not taken back.

The obvious place for a cancel action would be another method on Callback. That interface is already implemented by the list fragment, though, and any new abstract method would break that class and any other implementer. Instead I give the adapter a separate, optional OnCancelListener with its own cancelOrder method, set through setOnCancelListener after construction. That keeps the constructor and Callback unchanged. A screen that never sets the listener keeps btnTwo hidden. The click handler checks the field for null again when clicked, the same way the existing handlers check listener.

I decide btnTwo before the switch rather than inside each case. That way its visibility is set on every bind, for every status, in one place. The button shows only when the status is "new" and a cancel listener is present. Every other combination sets it to GONE. This also stops a recycled row that once showed the cancel button from carrying it over to a "publish" or "begin" item. The default branch still sets btnTwo to GONE, which is now redundant but harmless, so I leave it as it is. The comment above the switch says only the default branch changes btnTwo. That stops being true, so I rewrite it. The status test uses MyStringUtil.isEqual on typeCode, which is already null-safe because a null status has become "".

Two examples. A row with status "new" and no cancel listener set: today btnOne reads "提交订单" and btnTwo keeps whatever visibility the view had. Afterwards btnOne is unchanged and btnTwo is explicitly GONE. The same row after setOnCancelListener is called shows btnTwo as "取消订单", and clicking it calls cancelOrder with that row's contract. A row with status "begin" gets "上锁" on btnOne in both cases, and btnTwo becomes GONE instead of being left alone. Setting the listener only affects rows bound afterwards, so a caller that sets it late has to refresh the list. I say that in the setter's doc.

A test should pin down four things. First, btnTwo is GONE for "new" without a listener. Second, it is VISIBLE with the text "取消订单" for "new" with a listener, and a click passes the bound contract to cancelOrder. Third, it is GONE for "publish", "begin" and unknown statuses even on a view previously bound as a cancellable "new" row. Fourth, btnOne's behaviour and the Callback calls are unchanged.

@@ -27,10 +27,30 @@
      * May be null; each click handler checks it and does nothing when it is.
      */
     private Callback listener;
+    /**
+     * Optional; while null, rows in status "new" show no cancel button.
+     */
+    private OnCancelListener cancelListener;
 
     public SealContractAdapter(BaseVolleyActivity activity, ArrayList<DealerUserSealContract> list, Callback listener) {
         super(activity, list);
         this.listener = listener;
+    }
+
+    /**
+     * Enables the cancel button on rows whose data status is "new"; pass null to hide it again.
+     * Rows already bound keep their buttons until the list is refreshed.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the contract of the row whose cancel button was clicked.
+     */
+    public interface OnCancelListener {
+        /**取消订单**/
+        void cancelOrder(DealerUserSealContract item);
     }
 
     @Override
@@ -68,8 +88,24 @@
         } else {
             typeCode = contract.getDataStatus();
         }
+        // btnTwo is set on every bind so a recycled row never keeps another item's cancel button:
+        // it shows only for status "new" while a cancel listener is set, and is hidden otherwise.
+        if (MyStringUtil.isEqual("new", typeCode) && cancelListener != null) {
+            vh.btnTwo.setVisibility(View.VISIBLE);
+            vh.btnTwo.setText("取消订单");
+            vh.btnTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.cancelOrder(contract);
+                    }
+                }
+            });
+        } else {
+            vh.btnTwo.setVisibility(View.GONE);
+        }
         // "new", "publish" and "begin" each show btnOne with its label and a fresh click listener;
-        // any other status hides both buttons. Only the default branch changes btnTwo.
+        // any other status hides btnOne as well.
         switch (typeCode) {
             case "new":
                 vh.btnOne.setVisibility(View.VISIBLE);
